In the perf payload adapter, the annotation long, boolean and double array overloads each repeat the same conversion: allocate a string array full of placeholders, then overwrite every slot by index. The string-based long, boolean and double overloads also each write to the bundle themselves, and the code that keys an array of maps by position uses another hand-managed index loop. Please simplify this so that the conversion and the string array write each live in one place. The payload must stay exactly the same: same keys, stored types, text and order.

The adapter has three overloads that take a primitive array and store it as strings: putAnnotationLongArray, putBoolArray with a BooleanArray, and putDoubleArray with a DoubleArray. Each one reads the size, allocates an Array of empty strings, loops from 0 until size to overwrite each slot with toString, and passes the result to an overload that accepts Array<String>. The only real differences are the element type, the name of the local array and the overload called at the end.

The repetition hides a decision that matters to whoever reads the payload, namely that these values are stored as a String[] and not as a typed array. That decision is currently spread over several methods. The string overloads of putLongArray, putBoolArray and putDoubleArray each call dest.putStringArray themselves, exactly as putStringArray does. Someone who wants to know how a boolean array ends up in the bundle has to follow a loop, then a second overload, and then notice that this overload does the same as its neighbours.

The empty-string placeholders are also awkward. Array(size) { "" } fills every slot with a value that is never meant to survive, and correctness then depends on the following loop covering the same range. It does so today, so there is no wrong output to repair. Still, Kotlin's Array constructor already takes a function from index to element, which lets the array be built with its final contents in a single step.

I want one private function that builds the String[] and stores it, which I call putAsStringArray. It takes the destination bundle, the key, the size and a function that gives the text for a position. Each primitive overload then says only what is specific to it: its own values and how one of them becomes text. The function ends in putStringArray, and the three string overloads delegate there too, so a single method makes the actual bundle call.

I considered writing the Array constructor directly in each of the three overloads. That would get rid of the placeholders, but it would leave the same build-and-store expression in three places. I also considered boxing the values into a list with map and then calling toTypedArray. That is short, but it creates an intermediate list for every array, which is a poor trade on a path that exists for perf events. Kotlin's primitive arrays share no common array supertype, so passing a size and an index function is the simplest way to cover LongArray, BooleanArray and DoubleArray with one helper.

The helper is inline, so the index function needs no function object per call. Because the function returns String, each overload calls toString on its own primitive value, just as it does now. This keeps the text format visible at the place where the element type is known, and nothing has to pass through Any on the way.

Take putAnnotationLongArray with the values [7, 8]. Today size is 2, the array starts as {"", ""}, the loop turns it into {"7", "8"}, and the string overload of putLongArray stores it under the key. With the helper, the array is created as {"7", "8"} straight away and putStringArray stores it under the same key. The stored type is a String[] in both cases, so a reader that uses getStringArray gets the same result.

The other two types behave the same way. A BooleanArray of [true, false] gives {"true", "false"} before and after, and a DoubleArray of [2.0] gives {"2.0"} before and after. Special doubles need no extra handling, because NaN goes through the same toString call as any other double. An empty array produces an empty String[] today, since the loop body never runs, and the helper also builds an array of size 0 and still writes it, so the key does not disappear.

The loop in endArrayOfMaps is the same pattern in another form: it copies array.size into a local and counts up to it only to have an index and an element together. forEachIndexed provides both directly. Two bundles are still stored under "0" and "1", and an empty list still puts an empty nested bundle under mapKey, because dest.putPersistableBundle runs whatever the list contains. Iterating with forEachIndexed is safe here, as the body writes only to nestedBundle and never changes the list. For a non-negative index, index.toString() gives the same decimal text as Integer.toString.

The method signatures have to stay as they are, because QplEventTransformer.Adapter declares them and the transformer chooses between them by overload. UnifiedTelemetryClientLogger constructs the adapter from an AnalyticsEvent and passes it to QplEventTransformer.transform, so it needs no adjustment. I also leave the odd behaviour of the string version of putLongArray alone: it stores a String[] despite its name, and code that reads the payload probably depends on that type.

Some comments do have to follow the code. The one on the string overload of putLongArray says that putAnnotationLongArray relies on it, and the one on putAnnotationLongArray says that the values go through the overload above. Neither holds once the conversion goes through the helper, so both should describe the new route while keeping the advice to use getStringArray. The boolean comment, which says that values are stored through putStringArray, remains accurate, and so does the double comment about "2.0" and the String[]. The overview at the top should also say where the strings are written and where the conversion happens.

Tests should pin the stored payload and not the helper. I would check that [7, 8], [true, false] and [2.0] come back from getStringArray with the texts above, and that an empty array of each type comes back as an empty array and not as null. The string overloads deserve one check each that the array they receive is stored under the given key. For endArrayOfMaps, a list of eleven bundles is a useful case, because it confirms that the last one is stored under "10" and that each key leads to the bundle at that position.

@@ -3,7 +3,8 @@
  * UnifiedTelemetryClientLogger. Both the root and the event map come from event.extras, and nested
  * maps become child PersistableBundles. For arrays of maps, addMap gathers bundles in a list and
  * endArrayOfMaps turns them into one bundle keyed by index. Several array overloads store String
- * arrays, so the bundle type under a key depends on which overload the transformer calls.
+ * arrays, all through putStringArray, so the bundle type under a key depends on which overload the
+ * transformer calls. Primitive arrays that are kept as strings are converted in putAsStringArray.
  */
 package com.facebook.quicklog.arvr
 
@@ -60,9 +61,8 @@
       array: ArrayList<PersistableBundle>
   ) {
     val nestedBundle = PersistableBundle()
-    val size: Int = array.size
-    for (i in 0 until size) {
-      nestedBundle.putPersistableBundle(Integer.toString(i), array[i])
+    array.forEachIndexed { index, bundle ->
+      nestedBundle.putPersistableBundle(index.toString(), bundle)
     }
     dest.putPersistableBundle(mapKey, nestedBundle)
   }
@@ -92,11 +92,11 @@
   }
 
   /**
-   * Despite its name, this overload stores a String[] under key, and putAnnotationLongArray relies
-   * on that. Readers must use getStringArray, not getLongArray.
+   * Despite its name, this overload stores a String[] under key, the same type that
+   * putAnnotationLongArray stores. Readers must use getStringArray, not getLongArray.
    */
   override fun putLongArray(dest: PersistableBundle, key: String, values: Array<String>) {
-    dest.putStringArray(key, values)
+    putStringArray(dest, key, values)
   }
 
   override fun putStringArray(dest: PersistableBundle, key: String, values: Array<String>) {
@@ -104,48 +104,33 @@
   }
 
   override fun putBoolArray(dest: PersistableBundle, key: String, values: Array<String>) {
-    dest.putStringArray(key, values)
+    putStringArray(dest, key, values)
   }
 
   /**
-   * [7, 8] is stored as the String[] {"7","8"} through the overload above, while putLongArray with
-   * a LongArray keeps a long[].
+   * [7, 8] is stored as the String[] {"7","8"} through putAsStringArray, while putLongArray with a
+   * LongArray keeps a long[].
    */
   override fun putAnnotationLongArray(dest: PersistableBundle, key: String, values: LongArray) {
-    val size = values.size
-    val longArrayAsStringArray = Array(size) { "" }
-    for (i in 0 until size) {
-      longArrayAsStringArray[i] = values[i].toString()
-    }
-    putLongArray(dest, key, longArrayAsStringArray)
+    putAsStringArray(dest, key, values.size) { i -> values[i].toString() }
   }
 
   /**
    * Booleans become "true" or "false" strings and are stored through putStringArray.
    */
   override fun putBoolArray(dest: PersistableBundle, key: String, values: BooleanArray) {
-    val size = values.size
-    val boolArrayAsStringArray = Array(size) { "" }
-    for (i in 0 until size) {
-      boolArrayAsStringArray[i] = values[i].toString()
-    }
-    putBoolArray(dest, key, boolArrayAsStringArray)
+    putAsStringArray(dest, key, values.size) { i -> values[i].toString() }
   }
 
   /**
    * Doubles go through Double.toString, so 2.0 becomes "2.0", and they are stored as a String[].
    */
   override fun putDoubleArray(dest: PersistableBundle, key: String, values: DoubleArray) {
-    val size = values.size
-    val doubleArrayAsStringArray = Array(size) { "" }
-    for (i in 0 until size) {
-      doubleArrayAsStringArray[i] = values[i].toString()
-    }
-    putDoubleArray(dest, key, doubleArrayAsStringArray)
+    putAsStringArray(dest, key, values.size) { i -> values[i].toString() }
   }
 
   override fun putDoubleArray(dest: PersistableBundle, key: String, values: Array<String>) {
-    dest.putStringArray(key, values)
+    putStringArray(dest, key, values)
   }
 
   override fun putIntArray(dest: PersistableBundle, key: String, values: IntArray) {
@@ -161,6 +146,20 @@
     return bundle
   }
 
+  /**
+   * Builds a String[] with size entries, taking the text for each position from textAt, and stores
+   * it under key. A size of 0 still writes an empty String[].
+   */
+  private inline fun putAsStringArray(
+      dest: PersistableBundle,
+      key: String,
+      size: Int,
+      textAt: (Int) -> String
+  ) {
+    val texts = Array(size) { i -> textAt(i) }
+    putStringArray(dest, key, texts)
+  }
+
   companion object {
     /**
      * QplPayloadAdapter uses the same key in its JSON.
